Building the enlarged preview repeats itself in several places. The owner's cursor is switched to the wait cursor twice, and it is switched back separately on each exit path. Debug stack traces are printed in two identical blocks, and the Enter and Escape cases repeat the same close call. If a step outside the two guarded calls throws, the owner keeps the wait cursor. Please simplify this code so the cursor is always restored, the shared steps appear only once, and the aspect-ratio fitting can be checked without opening a window. Nothing a user sees should change.

The dialog builds its picture inside addNotify, because createImage needs a native peer. That one method does four separate jobs. It manages the owner's cursor. It builds an ImageRenderer from the bytes and the file-name type. It works out where a scaled copy fits inside a 372 pixel box. It draws into the offscreen canvas. Because everything sits in one straight block with early returns, the cleanup is copied onto each return path. The cursor handling shows this most clearly. The line that sets the wait cursor appears twice in a row, before and after createImage. The second call does nothing useful. The default cursor is then restored in three places: in the renderer catch, in the draw catch, and at the normal end.

Copied cleanup like this already leaves gaps. The `renderer == null` check returns without restoring the cursor. It can never fire, because a constructor call does not give null, but it still shows how easy a missed exit is. A more real gap is that renderer.getWidth, renderer.getHeight, createImage and image.getGraphics all run outside either try block. If any of them throws, the exception leaves addNotify with the owner still showing the wait cursor. The owner is the main application frame, so the user would then see a busy cursor over the whole application after a failed preview.

I want the owner's cursor handled in a single place. The method will set the wait cursor once, run all the rendering inside a try, and restore the default cursor in a finally. That covers every path, including the early return when the renderer cannot be built and any unexpected exception. Exceptions still propagate exactly as they do now, because nothing new catches them. The only difference is that the cursor is put back first. The `if (owner != null)` guard moves into a small helper that takes the cursor type. The dialog built with a null owner, as the tests do, still never touches a cursor.

I also considered keeping the early-return structure and simply adding the missing cursor resets on the unguarded paths. That would add a fourth and fifth copy of the same line, which is the opposite of what is needed. A try/finally is the form the code itself calls for, because it already has one resource, the Graphics, that must be released on both the success and the failure path. That Graphics release gets the same treatment. The catch currently calls g.dispose() and the normal path calls it again afterwards. A finally around the draw makes that one call.

The rendering itself moves out of addNotify into a package-level method, leaving addNotify with only the peer-related setup and the cursor bracket. Inside the new method, the renderer catch logs and returns, and the draw catch logs. The debug logging block, the `DebugFlags.DEBUG` test followed by printStackTrace to System.out, appears twice in the same shape. A one-line helper replaces both copies. The order of output changes slightly: the trace is now printed before the Graphics is disposed and the cursor is reset, instead of after. Neither step writes anything, so the console output is identical.

The aspect-ratio arithmetic is the part most worth isolating. It depends only on the image's width and height and on the box constants. It does not need a peer, a renderer or a window. Pulling it into a method that takes the two sizes and returns a java.awt.Rectangle makes it a pure function that a test can call directly. The four locals x, y, w and h map naturally onto the Rectangle fields, so the call to renderer.draw simply reads bounds.x + 10, bounds.y + 20, bounds.width and bounds.height. Rectangle is part of java.awt, which the file already draws from heavily, so I only need to add one import.

I am keeping the arithmetic exactly as it is, including the `>` comparison, the double ratio, the int truncation and the integer halving for centring. Take a 200 by 100 image. The ratio is 0.5, so h becomes 186, y becomes 4 + 93 = 97, and x stays 4. The rectangle is (4, 97, 372, 186), and the picture lands at (14, 117) on the canvas, as it does today. A 100 by 200 image takes the else branch. There w becomes 186 and x becomes 4 + (372 − 186) / 2 = 97, giving (97, 4, 186, 372). A square image also takes the else branch with a ratio of 1 and fills the whole box.

One edge case deserves a note. If the renderer reports 0 by 0, the else branch divides 0.0 by 0, which gives NaN. Casting that to int gives 0, so w is 0 and x is 4 + 186 = 190. That is what happens today too. I am not changing it here, because the task is a pure simplification, but a test can pin the value so that a later fix is a deliberate choice. The comment that explains the 200 by 100 example moves onto the new method's Javadoc, where it still describes the code under it.

The existing comment about the renderer failing and leaving a blank canvas stays next to the catch it describes. The comment about the x + 10 and y + 20 offsets stays next to the draw call, reworded only to name the bounds fields. The Javadoc on addNotify, which says the owner shows the wait cursor meanwhile, remains accurate. In fact it is more accurate now, since the wait cursor no longer outlives an exception.

keyPressed has a smaller version of the same problem. The Enter and Escape cases each call dispose() and break. Letting Enter fall through to Escape expresses "either key closes the dialog" in one place. The behaviour does not change, and the switch keeps its existing layout, including the oddly indented closing brace.

The new helpers are package-private, like addKeyListenersRecursively, rather than public. Other classes in the package hold a reference to the dialog, but only through the constructor, disposeImage and the listeners. Adding public API would widen a surface that nothing needs. The constructor signature is untouched, as are the WIDTH and HEIGHT fields, disposeImage and paint. The TFClipArt call and both test constructions therefore compile and behave as before.

I should double-check the moment the canvas is created. Today image = createImage(...) runs after the first wait-cursor call and before the renderer is built. In the new shape it is the first statement inside the try, so it keeps the same position relative to the cursor and to the rendering. If createImage returned null, image.getGraphics would throw, as it does today, but the cursor would now be restored. paint and disposeImage both read the same image field and are unaffected.

A test should call the fitting method with 200 by 100, 100 by 200, an equal pair and 0 by 0, and assert the rectangles computed above. A second check builds the dialog with a stub owner frame and bytes that the renderer rejects, packs it on the event thread, and asserts that the owner's cursor type is back to Cursor.DEFAULT_CURSOR. That assertion holds today for that path. It also guards the finally, which is the part most likely to be lost in a later rewrite.

@@ -15,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -82,8 +83,6 @@
    public void keyPressed(KeyEvent e) {
       switch (e.getKeyCode()) {
       case KeyEvent.VK_ENTER:
-         dispose();
-         break;
       case KeyEvent.VK_ESCAPE:
          dispose();
          break;
@@ -98,6 +97,19 @@
    public void keyTyped(KeyEvent e) {
    }
 
+
+   /** Shows the given cursor type on the owner, when there is one. */
+   void setOwnerCursor(int type) {
+      if (owner != null) owner.setCursor(new Cursor(type));
+   }
+
+
+   void printDebugTrace(Throwable t) {
+      if (DebugFlags.DEBUG) {
+          t.printStackTrace(System.out);
+      }
+   }
+
    /**
     * Clears the field after flushing, so a second call, as from both the closing and closed
     * events, does nothing.
@@ -117,46 +129,59 @@
       super.addNotify();
       setResizable(false);
 
-      if (owner != null) owner.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-      image = createImage(WIDTH, HEIGHT);
-
-      if (owner != null) owner.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-      ImageRenderer renderer = null;
+      setOwnerCursor(Cursor.WAIT_CURSOR);
+      try {
+         image = createImage(WIDTH, HEIGHT);
+         renderPreview();
+      } finally {
+         setOwnerCursor(Cursor.DEFAULT_CURSOR);
+      }
+   }
+
+
+   /**
+    * Draws the clip art, scaled to keep its aspect ratio, into the offscreen canvas.
+    */
+   void renderPreview() {
+      ImageRenderer renderer;
       try {
           int imageType =
               ClipArtPreviewPanel.getImageType(fileName);
           renderer = new ImageRenderer(data, imageType);
       } catch (Throwable t) {
-         if (DebugFlags.DEBUG) {
-             t.printStackTrace(System.out);
-         }
-         if (owner != null) owner.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+         printDebugTrace(t);
 
          // If the renderer cannot be built, image stays a blank canvas, so the dialog opens empty
          // instead of failing.
          return;
       }
 
-       if(renderer == null){
-          return;
-       }
-      
-
-      // aspect ratio
+      Rectangle bounds = fitInBox(renderer.getWidth(), renderer.getHeight());
+      Graphics g = image.getGraphics();
+      try {
+          // The picture lands at (bounds.x + 10, bounds.y + 20) on the canvas, and paint draws
+          // the canvas from the window's own origin.
+          renderer.draw(g, bounds.x + 10, bounds.y + 20, bounds.width, bounds.height, this);
+      } catch (Throwable t) {
+         printDebugTrace(t);
+      } finally {
+         g.dispose();
+      }
+   }
+
+
+   /**
+    * Fits an image of the given size into the 372 pixel box at (4, 4), keeping its aspect ratio.
+    * The longer side fills the box and the shorter side is scaled and centered. A 200 by 100
+    * image gives width 372, height 186 and y = 4 + 93 = 97; a square image takes the else branch
+    * with a ratio of 1.
+    */
+   Rectangle fitInBox(int imageWidth, int imageHeight) {
       int w = WIDTH - 28;
       int h = w;
-        
-      int imageWidth  = renderer.getWidth();
-      int imageHeight = renderer.getHeight();
-         
       int x = 4;
       int y = 4;
-      
-      // The longer side fills the 372 pixel box and the shorter side is scaled and centered. A 200
-      // by 100 image gives w 372, h 186 and y = 4 + 93 = 97; a square image takes the else branch
-      // with a ratio of 1.
+
       if(imageWidth > imageHeight) {
          double ratio = (double)imageHeight / imageWidth;
          h = (int)(w * ratio);
@@ -166,23 +191,7 @@
          w = (int)(w * ratio);
          x += (h - w) / 2;
       }
-      Graphics g = image.getGraphics();
-      try {
-          // The picture lands at (x + 10, y + 20) on the canvas, and paint draws the canvas from
-          // the window's own origin.
-          renderer.draw(g, x + 10, y + 20, w, h, this);
-      } catch (Throwable t) {
-         g.dispose();
-         if (owner != null) owner.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-
-         if(DebugFlags.DEBUG) {
-             t.printStackTrace(System.out);
-         }
-         return;
-      }
-      
-      g.dispose();
-      if (owner != null) owner.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+      return new Rectangle(x, y, w, h);
    }
 
 
